The two trigger actions, adding a trigger and opening trigger properties, each carry their own full copy of the same logic. Each one logs the path, looks up the main frame, builds a TriggerWizard on its file object and turns an IOException into an error dialog. They differ only in the action key, the log text and the error message key. Any fix to how the wizard is opened or how failures are reported has to be made twice, and the copies have already drifted in formatting. Opening the trigger wizard should live in one place that both actions share, and that later trigger actions can reuse. Action keys, log texts, error messages and behaviour must stay exactly as they are.

Today the file type hands out two nested action classes, AddTrigger and OpenTriggerProperties, and both extend ChoreographerAction directly. Each keeps a private m_FileObject and passes a fixed key to the super constructor: "Repository.AddTrigger" for one and "Repository.OpenTriggerProperties" for the other. Each implements actionPerformed the same way. It logs a prefix plus m_FileObject.getPath() through the outer m_Log, fetches the ElixirFrame with Elixir.get, calls frame.showWizard(new TriggerWizard(m_FileObject)), and catches IOException to report it through Elixir.error with a message looked up in I18N.CHOREOGRAPHER. The class comment even says it outright: only the action key and the error message differ. The log prefix differs too.

That duplication is the weakness. The two bodies are about twenty lines each and already show small signs of divergence. One writes "frame=Elixir.get", the other "frame= Elixir.get". One has "}catch", the other "} catch". Only AddTrigger carries the comments explaining that getPath runs before the try block and that the IOException is reported rather than rethrown. If someone later changes how the trigger wizard is opened or how a failure is reported, they have to find and change both copies. The one they miss then behaves differently for no reason.

My plan is a single abstract nested class, TriggerWizardAction, that extends ChoreographerAction. It holds the file object, the log prefix and the error message key, and it implements actionPerformed once. AddTrigger and OpenTriggerProperties shrink to constructors that pass their three strings to it. Both keep their names, their protected static visibility and their public constructors taking a FileObject. Both are still ChoreographerAction subtypes, so createView, getPopupActions and getPropertiesAction keep compiling and keep returning the same kinds of objects. Outside this file the program only constructs TriggerFileType itself, and that stays untouched.

I also want a small hook so later trigger actions can reuse the flow without copying it: a protected createWizard() that returns a TriggerWizard and declares IOException. By default it builds new TriggerWizard on the stored file object, which is exactly what both actions do now. It returns TriggerWizard rather than some wider type, so the call frame.showWizard(createWizard()) passes showWizard the same static type it gets today, and overload resolution does not change. Declaring IOException on createWizard is legal whether or not the TriggerWizard constructor throws it. Since the present catch blocks compile, Elixir.get, the constructor or showWizard must throw it, so the single catch in the base class stays valid.

I also add a getTriggerFile() accessor. The base class keeps the file object private, so a subclass that overrides createWizard needs some way to reach it. I deliberately avoid a more generic name like getFileObject, because ChoreographerAction might already define something with that name. That still has to be checked, and a distinct name avoids the question.

One alternative the code itself suggests is to drop one of the two classes and parameterise the other by a flag. I prefer to keep both named classes. getAddAction and getPropertiesAction construct them by name. The licence-dependent wiring in getAddAction, getPropertiesAction and getPopupActions must stay exactly as it is, and keeping the classes means none of that code moves. A flag would also spread "which kind am I" conditionals through actionPerformed, which is the opposite of the goal. Another option would be a static helper method that both actionPerformed bodies call. That removes less duplication and gives future trigger actions nothing to extend.

The order of operations must not change. Today the log line runs first, outside the try. Elixir.get runs next, then the wizard is constructed, then showWizard is called, all inside the try. In the base class the log call still comes first and still reads m_FileObject.getPath() outside the try. A null file object therefore still fails before anything else, as the existing comment says, and I move that comment into the base class. Inside the try, Elixir.get still runs before the wizard is created, because createWizard() is evaluated as the argument to showWizard after the frame has been fetched. Only IOException is caught. Anything else still propagates to the caller exactly as now.

The strings have to match character for character. The add action logs "add trigger " followed by the path and reports "TriggerFileType.ERROR_CANT_ADD_TRIGGER". The properties action logs "open properties " followed by the path and reports "TriggerFileType.ERROR_CANT_OPEN_TRIGGER_PROPERTIES". Both prefixes end in a space, so concatenating prefix and path gives the same text as today. The action keys passed to ChoreographerAction stay "Repository.AddTrigger" and "Repository.OpenTriggerProperties", so labels, icons or anything else resolved from those keys keep working.

Take an example. Suppose AddTrigger is created on a parent whose getPath returns "/triggers". Running it today logs "add trigger /triggers" and shows a TriggerWizard built on that parent. If an IOException occurs, Elixir.error receives the string looked up for TriggerFileType.ERROR_CANT_ADD_TRIGGER together with the exception. With the shared base class the logged text, the wizard and the error call are identical, because the prefix "add trigger " and that key now arrive through the constructor instead of being written inline.

Second example: createView on a file object whose getPath returns "/triggers/nightly". Today it builds OpenTriggerProperties, runs actionPerformed with a null event, logs "open properties /triggers/nightly", shows the wizard and returns null. Afterwards it does exactly the same. The ActionEvent was never read in either body, so the null argument is as harmless as before. createView still declares its local as ChoreographerAction, which is still correct.

The fields in the base class become final, since nothing reassigns them after construction. The subclasses no longer have their own m_FileObject. Both were private and used only in their own actionPerformed, so nothing outside the nested classes can depend on them. The class comment at the top needs updating so that it describes the shared base, lists the log text along with the key and message as what differs, and stays true.

The enable and disable logic is left alone. getPopupActions still creates OpenTriggerProperties and disables it when the licence check fails. getAddAction and getPropertiesAction still return null unless both licence checks pass. Nothing in the shared base looks at licensing, so those decisions stay where they are.

For tests, I would pin down four things. AddTrigger and OpenTriggerProperties are instances of ChoreographerAction and carry their original action keys. Running each one logs the original prefix followed by the path. An IOException raised while opening the wizard leads to Elixir.error with the right message key for each action. A subclass that overrides createWizard gets its own wizard shown through the same frame lookup. A last check would confirm that a null file object still fails at the log call, before Elixir.get is reached.

@@ -18,7 +18,8 @@
 
 /**
  * File type for trigger files. Both the add action and the properties action open a TriggerWizard
- * on the given file object; only the action key and the error message differ.
+ * on the given file object through the shared TriggerWizardAction; only the action key, the logged
+ * text and the error message differ.
  */
 public class TriggerFileType extends FileType {
    public static final String MIME_TYPE = "text/x-trigger";
@@ -84,35 +85,76 @@
    protected static final Logger m_Log = Logger.getLogger(TriggerFileType.class);
    
    /**
-    * AddTrigger class
+    * Base class for the actions that open a TriggerWizard on a file object. Subclasses supply the
+    * action key, the text written to the log and the key of the error message; opening the wizard
+    * and reporting an IOException is done here in one place.
     */
-   protected static class AddTrigger extends ChoreographerAction {
-      private FileObject m_FileObject;
+   protected abstract static class TriggerWizardAction extends ChoreographerAction {
+      private final FileObject m_FileObject;
+      private final String m_LogPrefix;
+      private final String m_ErrorKey;
+
       //----------------------------------------------------------------------------
       /**
-       * Constructs new AddTrigger
+       * Constructs new TriggerWizardAction
+       * @param actionKey key passed on to ChoreographerAction
+       * @param fo file object the wizard is opened on
+       * @param logPrefix text logged in front of the path of the file object
+       * @param errorKey key of the message shown when the wizard cannot be opened
        */
-      public AddTrigger(FileObject fo) {
-         super("Repository.AddTrigger");
+      protected TriggerWizardAction(String actionKey, FileObject fo, String logPrefix, String errorKey) {
+         super(actionKey);
          m_FileObject = fo;
+         m_LogPrefix = logPrefix;
+         m_ErrorKey = errorKey;
       }
-      
+
+      //----------------------------------------------------------------------------
+      /**
+       * @return the file object the wizard is opened on
+       */
+      public FileObject getTriggerFile() {
+         return m_FileObject;
+      }
+
+      //----------------------------------------------------------------------------
+      /**
+       * Creates the wizard that is shown when the action runs. By default a TriggerWizard is opened
+       * on the file object; subclasses may override this to prepare a different wizard.
+       */
+      protected TriggerWizard createWizard() throws IOException {
+         return new TriggerWizard(m_FileObject);
+      }
+
       /* (non-Javadoc)
        * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
        */
       @Override
       public void actionPerformed(ActionEvent ev) {
       	// m_FileObject must not be null, because getPath is called before the try block.
-      	m_Log.info("add trigger " + m_FileObject.getPath());
+      	m_Log.info(m_LogPrefix + m_FileObject.getPath());
          try {
-         	ElixirFrame frame=Elixir.get(ElixirFrame.class);
+         	ElixirFrame frame = Elixir.get(ElixirFrame.class);
          	// An IOException from creating or showing the wizard is reported through Elixir.error
          	// instead of being thrown to the caller.
-         	frame.showWizard(new TriggerWizard(m_FileObject));
-         }catch (IOException ex) {
-         	Elixir.error(I18N.CHOREOGRAPHER.getString("TriggerFileType.ERROR_CANT_ADD_TRIGGER"), ex);
+         	frame.showWizard(createWizard());
+         } catch (IOException ex) {
+         	Elixir.error(I18N.CHOREOGRAPHER.getString(m_ErrorKey), ex);
+         }
+      }
+   }
 
-         }
+   //----------------------------------------------------------------------------
+   /**
+    * AddTrigger class
+    */
+   protected static class AddTrigger extends TriggerWizardAction {
+      //----------------------------------------------------------------------------
+      /**
+       * Constructs new AddTrigger
+       */
+      public AddTrigger(FileObject fo) {
+         super("Repository.AddTrigger", fo, "add trigger ", "TriggerFileType.ERROR_CANT_ADD_TRIGGER");
       }
    }
 
@@ -120,30 +162,14 @@
    /**
     * OpenTriggerProperties class
     */
-   protected static class OpenTriggerProperties extends ChoreographerAction {
-      private FileObject m_FileObject;
-      
+   protected static class OpenTriggerProperties extends TriggerWizardAction {
       //----------------------------------------------------------------------------
       /**
        * Constructs new OpenTriggerProperties
        */
       public OpenTriggerProperties(FileObject fo) {
-         super("Repository.OpenTriggerProperties");
-         m_FileObject = fo;
-      }
-      
-      /* (non-Javadoc)
-       * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-       */
-      @Override
-      public void actionPerformed(ActionEvent ev) {
-      	m_Log.info("open properties " + m_FileObject.getPath());
-         try {
-         	ElixirFrame frame= Elixir.get(ElixirFrame.class);
-         	frame.showWizard(new TriggerWizard(m_FileObject));
-         } catch (IOException ioe) {
-         	Elixir.error( I18N.CHOREOGRAPHER.getString("TriggerFileType.ERROR_CANT_OPEN_TRIGGER_PROPERTIES"), ioe);
-         }
+         super("Repository.OpenTriggerProperties", fo, "open properties ",
+               "TriggerFileType.ERROR_CANT_OPEN_TRIGGER_PROPERTIES");
       }
    }   
 }
